The friend group screen reads a "conversation" extra when it starts but never uses it, so another screen cannot open it to choose a group for a chat. Tapping a row only does whatever the row does by itself, and nothing comes back to the caller. When the screen is opened with a conversation, tapping a group row should close the screen and return that conversation together with the chosen group's label as a successful result. Opening it without a conversation, as the contact list does today, must behave exactly as it does now.

Today `initViews` fills the `conversation` field from the intent's "conversation" parcelable extra, and nothing else in the class reads that field. The rest of the method builds the list from two fixed labels and wires the swipe helper and the toolbar's add button. The contact list starts the activity with a bare intent, so the extra is null there. For any other caller the extra is a dead end. A chat screen that wants to put its peer into a group could pass the conversation in, but it would get nothing back. The activity never calls `setResult`, and a tap on a row is handled, if at all, inside `FriendGroupAdapter2`, which knows nothing about the conversation.

The gap is that the screen has no pick mode. The natural trigger is the extra the screen already reads. A non-null `conversation` means the caller wants a group chosen for it. A null one means the plain browsing screen. This needs no new flag, and callers that pass nothing are untouched because the pick behaviour switches on only when the extra is present.

The first approach the code suggests is a click callback on the adapter. I only know three of its members, its constructor, `setWeSwipe` and `setList`, and I do not want to guess at a listener API it may not have. RecyclerView offers `addOnItemTouchListener`, which works with any adapter. A `GestureDetector` with a `SimpleOnGestureListener` that returns true from `onSingleTapUp` tells me when a touch sequence was a tap. `findChildViewUnder` and `getChildAdapterPosition` turn the tap into a row index. Both come from the Android framework and the RecyclerView library the file already uses.

Where the tap is handled matters. I feed every event to the detector inside `onInterceptTouchEvent` of a `RecyclerView.SimpleOnItemTouchListener`. On the down event the default `onDown` returns false, so nothing is intercepted and scrolling and swiping start normally. On the up event of a tap, `onSingleTapUp` returns true. If the point lies on a row with a valid position, I deliver the result and return true. Intercepting at that moment makes RecyclerView cancel the touch for the row, so the row's own click handling does not fire as the screen closes. If the tap lands between rows or on a position outside the label list, I return false and the event goes through unchanged.

The bean exposes only its constructor here, so I cannot read a label back from `msgList`. I keep a parallel `groupNames` list of the labels in the same order. A small `addGroup` helper appends to both lists, so the two cannot drift apart. Both fixed rows go through it, and the comment saying they are the only rows given to the adapter stays true. The picked value is the row label exactly as shown, count suffix included. I name the result extra for a label rather than a name so no caller expects a bare group name.

The result intent carries the conversation back under the same key it came in with, plus the label under a new public key. It is set with `RESULT_OK`, and then the activity finishes. Returning the conversation lets a caller that launched several picks match the answer without keeping its own state. Conversation is already read as a parcelable, so putting it back with `putExtra` works as it is.

Callers should not have to know the extra keys by heart. I add public constants for the conversation key and the label key, and a static `startForPick(Activity, Conversation, int)` helper that builds the intent and calls `startActivityForResult`. The literal "conversation" moves into the constant, so the key the screen reads stays the same for anyone who already passes it by string.

Two examples. Opened from the contact list, `conversation` is null. No touch listener is added, and both rows and the add button behave as today. The test that opens the screen through its own helper probably passes no extras either, so it sees the same screen. Opened with a conversation, a tap on the second row gives position 1. `groupNames.get(1)` is "运动搭子搭子（22）", and the caller receives `RESULT_OK` with that label and its own conversation. A tap below the last row finds no child view, so nothing happens and the screen stays open.

Edge cases. A tap while a row is swiped open still counts as a tap on that row, and picking it is acceptable, because the swipe actions are a browsing feature. A drag or fling never reaches `onSingleTapUp`, so swiping still works in pick mode. Pressing back without a pick leaves the default cancelled result. The add button still opens the add screen in pick mode. New groups created there do not show up in this list, since the rows are still the two fixed labels.

I considered hiding the swipe helper in pick mode. `setWeSwipe` is the only swipe API I know on the adapter, and I do not know whether it accepts null, so I leave the swipe wiring exactly as it is. I also leave the toolbar title and the right-hand text alone. They are supplied through overridable getters that the base class probably reads before `initViews` runs, and changing them conditionally would depend on that ordering.

Nothing outside this class has to change. The contact list keeps its bare intent, and no existing caller passes the extra with a different meaning. The swipe setup order (attach, `setWeSwipe`, `setList`, `setAdapter`) stays as it is. The touch listener is added only after the adapter is set, so positions resolve against the real adapter.

A test should cover three cases. Launch with a conversation, tap the first row, and assert `RESULT_OK`, the label "游戏搭子（22）" and the same conversation in the result. Launch without the extra, tap a row, and assert the activity is not finishing. In pick mode, tap empty space below the rows and assert no result is set.

@@ -1,6 +1,10 @@
 package cn.brimetec.chat.kit.contact;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +23,27 @@
 import java.util.List;
 
 public class FriendGroupActivity extends BaseActivity {
+    public static final String EXTRA_CONVERSATION = "conversation";
+    public static final String EXTRA_GROUP_LABEL = "friendGroupLabel";
+
     private List<FriendGroupBean> msgList;
+    // Labels of the rows in msgList, in the same order, so a tapped position can be turned back
+    // into the label that is returned to the caller.
+    private List<String> groupNames;
     private RecyclerView recyclerView;
     private View viewStatus;
     private FriendGroupAdapter2 adapter;
     private Conversation conversation;
+
+    /**
+     * Opens the screen in pick mode: tapping a group row finishes it with RESULT_OK, carrying the
+     * conversation under EXTRA_CONVERSATION and the tapped row's label under EXTRA_GROUP_LABEL.
+     */
+    public static void startForPick(Activity activity, Conversation conversation, int requestCode) {
+        Intent intent = new Intent(activity, FriendGroupActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION, conversation);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -38,18 +58,19 @@
     @Override
     protected void initViews() {
         // Reads the "conversation" parcelable extra, which is null when the caller did not supply
-        // one.
-        conversation = getIntent().getParcelableExtra("conversation");
+        // one. A non-null conversation switches the screen into pick mode.
+        conversation = getIntent().getParcelableExtra(EXTRA_CONVERSATION);
         viewStatus = findViewById(R.id.view_status);
         recyclerView = findViewById(R.id.recyclerview);
 
         msgList = new ArrayList<>();
+        groupNames = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A transparent list lets the layout's own background show behind the rows.
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
         // These two labels are fixed strings, and they are the only rows the adapter is given.
-        msgList.add(new FriendGroupBean("游戏搭子（22）"));
-        msgList.add(new FriendGroupBean("运动搭子搭子（22）"));
+        addGroup("游戏搭子（22）");
+        addGroup("运动搭子搭子（22）");
 
         adapter = new FriendGroupAdapter2(this);
         // The swipe helper is attached to this RecyclerView and passed to the adapter before
@@ -59,6 +80,9 @@
         adapter.setWeSwipe(weSwipe);
         adapter.setList(msgList);
         recyclerView.setAdapter(adapter);
+        if (conversation != null) {
+            attachGroupPicker();
+        }
         // toolbarRightTv belongs to the base toolbar, which is enabled by shouldUseBaseToolbar and
         // labelled by getToolbarRightText.
         toolbarRightTv.setOnClickListener(new View.OnClickListener() {
@@ -110,5 +134,47 @@
         return getString(R.string.friend_group);
     }
 
+    private void addGroup(String label) {
+        groupNames.add(label);
+        msgList.add(new FriendGroupBean(label));
+    }
+
+    // Turns a single tap on a row into a pick. Only the final up event of a tap is intercepted, so
+    // scrolling and swiping still reach the list, and the row's own click does not fire.
+    private void attachGroupPicker() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= groupNames.size()) {
+                    return false;
+                }
+                deliverPickedGroup(groupNames.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void deliverPickedGroup(String label) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONVERSATION, conversation);
+        data.putExtra(EXTRA_GROUP_LABEL, label);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 }
